Attachments without a relative path get nonsense local paths. A null relative path becomes a "null/…" path resolved against the process working directory. An empty one becomes a path at the filesystem root such as "/x.jpg". The thumbnail paths stored during note-list sync are built this way, so they never point at the file. The existence probes also test these bogus locations before the real ones. When there is no relative path, the local-path getters should give the note-directory location, which is where downloads are written. The probes should only test locations that can actually exist.

The class builds up to four candidate locations for an attachment. Two of them hang off the attachment's relative path, with the stripped or the prefixed name. The other two sit in the note directory as attachmentId_name, again stripped or prefixed. getLocalPath and getPrefixedLocalPath take getRelativepath() and hand it straight to joinPathWithName or joinPathWithPrefix. Both of those simply concatenate dirPath + "/" + name. Nothing looks at whether the directory part is there at all.

That is where the weakness lies. Some attachments probably have no relative path, for example ones created on the device or ones that only ever arrive through startDownload, which writes into the note directory. With a null relative path, string concatenation turns the directory into the text null. For a file x.jpg the result is "null/x.jpg", a relative path that java.io.File resolves against the process working directory. With an empty relative path the result is "/x.jpg", a file at the root of the filesystem. Neither is a place this app ever writes to.

Two things suffer. During note-list sync, the thumbnail path and its prefixed twin come from getLocalPath and getPrefixedLocalPath, so such a note stores a thumbnail path that can never resolve. findExistingPath and resolveExistingFile also probe these bogus locations first. Usually that is wasted work. In the unlucky case it matches an unrelated file of the same name sitting at the root or in the working directory.

Take an attachment with noteId "n1", attachment id "7", file name "x.jpg" and an empty relative path. Today getLocalPath returns "/x.jpg" and getPrefixedLocalPath returns "/和笔记附件_x.jpg". If the relative path is null instead, they return "null/x.jpg" and "null/和笔记附件_x.jpg". After the fix both cases give the note-directory forms. getLocalPath returns the note directory path followed by "n1/7_x.jpg", and getPrefixedLocalPath returns it followed by "n1/7_和笔记附件_x.jpg". These are exactly what getNoteAttachmentPath and getPrefixedNoteAttachmentPath produce. The second is the name startDownload asks the download manager to write, so a synced thumbnail path now points at the file a download creates.

I considered fixing this inside joinPathWithName and joinPathWithPrefix instead. Those two take only a directory and a name. They know nothing about note ids or attachment ids, so they cannot fall back to the note directory. They are also public and may be called with directories that have nothing to do with attachments. Keeping them as plain joiners and making the decision in the attachment-level getters is the honest split. The fallback reuses getNoteAttachmentPath and getPrefixedNoteAttachmentPath, so the note-directory layout stays defined in one place.

For the probes there are two choices. With the getters fixed, findExistingPath would already be correct if left alone. It would just test the same two note-directory files twice, first through the getters and then directly. I prefer to skip the relative-path pair entirely when there is no relative path. Then each real location is tested once, and the documented order still holds. When a relative path exists, the order stays relative stripped, relative prefixed, note-dir stripped, note-dir prefixed. When it does not, the order is just note-dir stripped, then note-dir prefixed. The first hit still wins, and a zero-length file still counts as absent, because that check is untouched.

findExistingPath and resolveExistingFile must keep agreeing. The comment on resolveExistingFile already says they have to mirror each other, so both get the same guard around their first two probes. To keep that guard and the getters from drifting apart, I want one small private helper that answers whether the attachment has a relative path. It will be built on StringUtils.isEmpty, which this class already uses on file names that can be null, so it is probably null-safe. getLocalPath, getPrefixedLocalPath and both probes will all ask that same helper.

The rest of the class keeps its behaviour. getDownloadState still checks the download manager first and then maps a missing path to 3 and a found one to 4. Only the set of locations it effectively searches changes, and only for attachments without a relative path. startDownload, the note-directory builders, buildLocalPath, appendImgTag and cancelDownload stay as they are. Attachments that do have a relative path get exactly the same paths and the same probe order as today.

The visible change for callers is that getLocalPath and getPrefixedLocalPath return note-directory paths instead of "null/…" or "/…" paths when the relative path is null or empty. That is the difference the task asks for. The thumbnail fields written during sync are the only stored values affected. They were unusable before, so nothing can be relying on the old strings. Existing tests construct the class with a null download manager. That still works, since the helper and the getters never touch the manager.

Some edge cases. A relative path of only whitespace is not empty, so it is still treated as a directory, as today. A null file name still flows through as the text null into both note-directory forms. That matches what startDownload writes, so it stays consistent. An attachment whose file name is just the prefix keeps today's behaviour in both branches. The guard looks only at the relative path, never at the name.

Several comments become stale and need mending. The header comment says the two probes test four forms in a fixed order and calls startDownload's target the fourth form tested. With the skip, it is always the last form tested, but not always the fourth. The header should also say what the getters return without a relative path. The comment inside findExistingPath that lists the candidate order needs a sentence about the skip.

A test should pin down three things. First, for an attachment with an empty relative path and for one with a null relative path, getLocalPath and getPrefixedLocalPath equal getNoteAttachmentPath and getPrefixedNoteAttachmentPath. Second, with a relative path such as "a", they still give "a/x.jpg" and "a/和笔记附件_x.jpg". Third, when the relative path is empty and only the prefixed note-directory file exists with non-zero length, findExistingPath returns its path and resolveExistingFile returns a File with that same path.

@@ -2,10 +2,12 @@
  * Builds the file paths where a note attachment may be stored, finds the one present on disk, and
  * starts or cancels its download. A stored name can appear with or without the 和笔记附件_ prefix,
  * either under the attachment's relative path or under the note directory as attachmentId_name, so
- * the path builders come in stripped and prefixed pairs. findExistingPath and resolveExistingFile
- * test those four forms in the same fixed order, and getDownloadState combines that test with the
- * download manager's state. startDownload writes to the prefixed note-directory form, which is the
- * fourth form tested.
+ * the path builders come in stripped and prefixed pairs. When the attachment has no relative path,
+ * only the two note-directory forms exist, and getLocalPath and getPrefixedLocalPath return those.
+ * findExistingPath and resolveExistingFile test the forms in the same fixed order, skipping the
+ * relative-path ones when there is no relative path, and getDownloadState combines that test with
+ * the download manager's state. startDownload writes to the prefixed note-directory form, which is
+ * always the last form tested.
  */
 package com.huawei.mobilenotes.util;
 
@@ -34,6 +36,11 @@
     }
 
     public String getLocalPath(Attachment attachment) {
+        // Without a relative path the only home is the note directory; joining an empty or null
+        // directory would point at the filesystem root or at a "null" folder.
+        if (!hasRelativePath(attachment)) {
+            return getNoteAttachmentPath(attachment);
+        }
         String relativePath = attachment.getRelativepath();
         return joinPathWithName(relativePath, attachment.getFilename());
     }
@@ -88,6 +95,10 @@
     }
 
     public String getPrefixedLocalPath(Attachment attachment) {
+        // Same fallback as getLocalPath, to the prefixed note-directory form.
+        if (!hasRelativePath(attachment)) {
+            return getPrefixedNoteAttachmentPath(attachment);
+        }
         String relativePath = attachment.getRelativepath();
         return joinPathWithPrefix(relativePath, attachment.getFilename());
     }
@@ -138,17 +149,22 @@
     public String findExistingPath(Attachment attachment) {
         // Candidates are tried in this order: relative path with the stripped name, relative path
         // with the prefixed name, note directory with the stripped name, then note directory with
-        // the prefixed name. The first hit wins.
-        String path = getLocalPath(attachment);
-        File file = new File(path);
-        // A zero-length file counts as absent, so an empty file left on disk is not reported.
-        if (file.exists() && file.isFile() && file.length() > 0L) {
-            return path;
-        }
-        path = getPrefixedLocalPath(attachment);
-        file = new File(path);
-        if (file.exists() && file.isFile() && file.length() > 0L) {
-            return path;
+        // the prefixed name. The first hit wins. The two relative-path candidates are skipped when
+        // the attachment has no relative path, so no bogus root or "null" location is probed.
+        String path;
+        File file;
+        if (hasRelativePath(attachment)) {
+            path = getLocalPath(attachment);
+            file = new File(path);
+            // A zero-length file counts as absent, so an empty file left on disk is not reported.
+            if (file.exists() && file.isFile() && file.length() > 0L) {
+                return path;
+            }
+            path = getPrefixedLocalPath(attachment);
+            file = new File(path);
+            if (file.exists() && file.isFile() && file.length() > 0L) {
+                return path;
+            }
         }
         path = getNoteAttachmentPath(attachment);
         file = new File(path);
@@ -166,16 +182,20 @@
 
     public File resolveExistingFile(Attachment attachment) {
         // Mirrors findExistingPath step for step but returns the File; both must keep the same
-        // probe order to agree.
-        String path = getLocalPath(attachment);
-        File file = new File(path);
-        if (file.exists() && file.isFile() && file.length() > 0L) {
-            return file;
-        }
-        path = getPrefixedLocalPath(attachment);
-        file = new File(path);
-        if (file.exists() && file.isFile() && file.length() > 0L) {
-            return file;
+        // probe order and the same relative-path skip to agree.
+        String path;
+        File file;
+        if (hasRelativePath(attachment)) {
+            path = getLocalPath(attachment);
+            file = new File(path);
+            if (file.exists() && file.isFile() && file.length() > 0L) {
+                return file;
+            }
+            path = getPrefixedLocalPath(attachment);
+            file = new File(path);
+            if (file.exists() && file.isFile() && file.length() > 0L) {
+                return file;
+            }
         }
         path = getNoteAttachmentPath(attachment);
         file = new File(path);
@@ -203,6 +223,11 @@
 
     public boolean isDownloaded(Attachment attachment) {
         return downloadManager.isAttachmentDownloading(attachment);
+    }
+
+    private boolean hasRelativePath(Attachment attachment) {
+        // Decides between the relative-path forms and the note-directory forms everywhere above.
+        return !StringUtils.isEmpty(attachment.getRelativepath());
     }
 
     public int startDownload(Attachment attachment) {
